When this lambda is called with arguments of the wrong shape, the failure says nothing useful. A non-Composer first argument gives a bare ClassCastException. A null second argument gives a NullPointerException with no message. Neither says which of the two uses, the expired-plan card or the chat avatar, was being drawn. A null composer in the plan-card use is not rejected here at all.

Both uses should check their two incoming arguments before drawing. A bad argument should fail with an IllegalArgumentException whose message names the use, its kind, which argument was wrong and the type that arrived. Well-formed calls should behave exactly as they do now.

The invoke method serves two unrelated composables chosen by the kind field. In both branches it trusts its arguments blindly. The first argument is cast straight to Composer. The second is cast to Integer and then either unboxed with intValue() in the avatar branch or only touched with getClass() in the plan-card branch. That getClass() call is there purely to provoke a failure on null. When any of this goes wrong, the caller gets the JVM's generic error. It is a ClassCastException naming two types, or a NullPointerException with no message. Nothing in it tells them whether the plan card or the avatar was being composed.

There is also a gap in the plan-card branch. A null first argument passes the cast to Composer without complaint and is handed on to PlanComponents.ExpiredPlanCard. It probably only blows up somewhere inside that composable, far from where the bad call was made. The avatar branch at least fails at once on composer2.shouldExecute, but again with no explanation.

I want the argument problems caught at the boundary of invoke, with one consistent exception type and a message that names the use. The natural place is a pair of small private helpers. One returns the Composer and the other returns the int, and each throws IllegalArgumentException when the argument is null or of the wrong type. Both branches call them, so the rules and the wording are the same for both kinds. A third helper turns the kind into a label: "ExpiredPlanCard lambda (kind 0)" for kind 0, and "ChatAvatar lambda (kind N)" for everything else. That matches the switch, which sends every non-zero kind to default. A fourth helper prints the offending value's class name, or "null".

I thought about keeping the casts and wrapping the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions and NullPointerExceptions thrown from inside ExpiredPlanCard or ChatAvatar, and blame them on the arguments, which would be misleading. Explicit instanceof checks before the calls only ever report what invoke itself was given. I also considered checking the payloads in the constructors. Those parameters are already typed, so the casts of first and second back to NewPlanUiState, Function0, ChatItemUiState and ChatItemStyles cannot fail, and null payloads are a different concern from the one here.

The plan-card branch keeps its behaviour of ignoring the incoming int. It still passes ChangedFlags.updateChangedFlags(1) to ExpiredPlanCard. The only difference is that the int is now checked through the helper instead of the bare getClass() call. I need to update the comment above that call, because it currently says the int is used only for a null check. It is now checked for type as well. The class header comment says invoke "casts them back according to kind". That stays true for the payloads, but I will extend it to say the two call arguments are checked first and what a caller gets when they are wrong.

Here is a concrete case. A kind-1 instance is invoked with a valid composer and a null second argument. Today ((Integer) obj2).intValue() throws a NullPointerException without a message. With the helpers it throws IllegalArgumentException with the message "ChatAvatar lambda (kind 1) expects an Integer changed-flags value as its second argument but got null". Another case: a kind-0 instance is invoked with the String "x" and the Integer 0. Today the cast gives a ClassCastException about String and Composer. Afterwards the message is "ExpiredPlanCard lambda (kind 0) expects a Composer as its first argument but got java.lang.String".

Some edge cases. A null composer for kind 0 is now rejected before ExpiredPlanCard is reached, where before it was passed through. For kind 1, a value like 6 still has low two bits of 2, and it still goes through shouldExecute exactly as before, because the helper returns the same intValue(). For well-formed calls nothing changes. The Compose runtime always passes a real Composer and a boxed Integer, so the helpers simply return them, and the branch logic, the arguments given to the composables and the Unit.INSTANCE result are untouched.

Callers will notice one thing. The exception type for malformed calls changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing legitimate should depend on catching those, since they only ever signalled a programming error.

A test should build one instance of each kind and call invoke with a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument. It should assert the IllegalArgumentException and that the message contains the label for the kind and the class name or "null". It should also check that a valid Composer and Integer still reach the existing drawing path.

@@ -2,7 +2,9 @@
  * A lambda with two uses chosen by constructor. Kind 0 draws PlanComponents.ExpiredPlanCard from a
  * NewPlanUiState and a Function0. Kind 1 draws ChatsListContentKt.ChatAvatar from a chat item's
  * initials and its styles' avatar. Both payloads sit in untyped first and second fields, and
- * invoke casts them back according to kind.
+ * invoke casts them back according to kind. Before drawing, invoke checks that it was given a
+ * Composer and an Integer, and fails with an IllegalArgumentException naming the use, the argument
+ * and the type it received otherwise.
  */
 package app.ui.plan;
 
@@ -47,6 +49,38 @@
         this.second = chatItemStyles;
     }
 
+    /**
+     * Returns the composer argument, or fails with a message naming this lambda's use and the type
+     * that arrived instead.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(describeKind() + " expects a Composer as its first argument but got "
+                + describeType(obj));
+    }
+
+    /**
+     * Returns the changed-flags argument as an int, or fails with a message naming this lambda's use
+     * and the type that arrived instead.
+     */
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException(describeKind()
+                + " expects an Integer changed-flags value as its second argument but got " + describeType(obj2));
+    }
+
+    private String describeKind() {
+        return this.kind == 0 ? "ExpiredPlanCard lambda (kind 0)" : "ChatAvatar lambda (kind " + this.kind + ")";
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -54,15 +88,15 @@
         Object obj4 = this.first;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 ignores the incoming int apart from a null check and always passes
-                // ChangedFlags.updateChangedFlags(1).
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
+                // Kind 0 ignores the incoming int apart from checking that it is a non-null Integer
+                // and always passes ChangedFlags.updateChangedFlags(1).
                 PlanComponents.ExpiredPlanCard((NewPlanUiState) obj4, (Function0) obj3, composer, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue = requireChanged(obj2);
                 // The avatar is skipped when the Integer's low two bits equal 2 (e.g. 2 or 6) and
                 // shouldExecute returns false.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
